The "General" screen is supposed to draw its collapsing toolbar title in the app's medium font in both the expanded and collapsed states. Today it probably does not. The font is set on both title states first, and the two text appearances are applied afterwards. Each text appearance brings its own typeface along, so the font that was just set is likely lost.

The title should keep its two different text styles and also end up in the shared font in both states. The comment that says the typeface is "set just above" should stop promising something the code does not deliver.

Right now onCreate styles the collapsing toolbar title in this order. It loads the medium font through ResourcesCompat.getFont and passes it to setCollapsedTitleTypeface and setExpandedTitleTypeface. Then it calls setCollapsedTitleTextAppearance with R.style.textViewAppearance and setExpandedTitleTextAppearance with R.style.textViewAppearance2. The comment between those two pairs says both states use the same typeface, which is set just above. That reads as if the typeface survives the text appearance calls.

As far as I know, it probably does not. In the material CollapsingToolbarLayout, applying a text appearance to a title state reads the whole style. That covers size and colour, and also the typeface the style resolves to. If the style names a font family, that font is loaded. If it names none, a fallback typeface is built from the style's typeface and text style attributes. Either result then replaces the typeface the title state held. So the last call wins, and in the present order the last calls are the text appearances. The font loaded a few lines earlier is overwritten for both the collapsed and the expanded title.

Take the title "General" in its expanded state. Today the expanded title is first given the medium font and then textViewAppearance2. What gets drawn is whatever typeface textViewAppearance2 resolves to: its own font if it declares one, otherwise a default face derived from its text style. The collapsed title behaves the same way with textViewAppearance. Once the order is reversed, both states first take their style's size and colour, and then both get the medium font. The two states still differ in everything the styles set, except the typeface, which is the shared one in each.

The direct fix is to apply the text appearances first and the typefaces second. I also want the dependency on order to be obvious, so the next person does not slide the calls back into the natural-looking "font first, styles after" sequence. For that I move the title styling into a small private method, styleToolbarTitles. Its comments say why the order matters, and onCreate calls it at the spot where the styling sits today. The method only touches collapsingToolbar, which has been assigned by then, so calling it there is safe.

I considered two other routes and rejected them. One is to declare the font family inside the two styles and drop the typeface calls. But those styles are shared resources and are probably used by other screens, so changing them could alter text elsewhere. It would also move the choice of font out of this screen, where it visibly lives now. The other is to keep the first pair of typeface calls and repeat them after the text appearances. That leaves two calls that do nothing and invites the same confusion the current comment shows. The reordered version has each setting applied exactly once.

The existing comment about ResourcesCompat.getFont throwing Resources.NotFoundException stays accurate and moves into the new method beside the call it describes. I keep that behaviour as it is: a missing font still fails during onCreate rather than quietly falling back. The only difference is that by the time it throws, the text appearances have already been applied. That has no visible effect because the activity does not get past onCreate in that case.

One edge case is a style that declares a font resource which loads asynchronously. In the present order, that font could arrive after everything else and win outright. With the typeface set last, the helper probably cancels the pending font request from the text appearance when a typeface is set directly, so the shared font should still be the final one. That needs to be confirmed on a device against the material version the project uses, but it is no worse than today in any case.

Two other comments need adjusting. The header comment says onCreate applies one font and two text appearances, which describes the old order. It should say two text appearances and then one font. The comment claiming "the same typeface, which is set just above" goes away, because it is no longer true in either sense. Nothing else changes: the toolbar still becomes the support action bar, the title text stays "General", and the purchase check, the banner loading and the three click listeners are left exactly as they are and run in the same order relative to each other. The public fields other classes may read, such as the ones a listener takes from the activity, keep their names and types.

A test should pin down the outcome, not the call order. An instrumentation test can launch the activity and read getCollapsedTitleTypeface and getExpandedTitleTypeface from the collapsing toolbar. It should check that both equal the typeface ResourcesCompat.getFont returns for R.font.productsans_medium. Ideally it also checks that the collapsed and expanded title sizes still come from their two different styles, so the styles were not simply skipped. Under the current order the typeface assertions should fail, unless both styles happen to resolve to that same font. That is the regression the test guards against.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with a collapsing toolbar titled "General" and three tappable rows.
- * onCreate sets the toolbar as the action bar, applies one font and two text appearances to the
- * collapsed and expanded titles, and shows a banner with a shimmer placeholder unless the stored
+ * onCreate sets the toolbar as the action bar, applies two text appearances and then one font to
+ * the collapsed and expanded titles, and shows a banner with a shimmer placeholder unless the stored
  * purchase flag says otherwise. Each row receives its own listener object, which is given this
  * activity.
  */
@@ -60,16 +60,9 @@
         rateLayout = findViewById(R.id.rate_layout);
 
 
-        // ResourcesCompat.getFont throws Resources.NotFoundException if the font resource cannot
-        // be retrieved, so a missing font fails here rather than falling back to a default.
-        Typeface typeface = ResourcesCompat.getFont(GeneralActivity.this,
-                R.font.productsans_medium);
-        collapsingToolbar.setCollapsedTitleTypeface(typeface);
-        collapsingToolbar.setExpandedTitleTypeface(typeface);
-        // The collapsed and expanded states use different text styles but the same typeface, which
-        // is set just above.
-        collapsingToolbar.setCollapsedTitleTextAppearance(R.style.textViewAppearance);
-        collapsingToolbar.setExpandedTitleTextAppearance(R.style.textViewAppearance2);
+        // The title styling lives in its own method because the order of the calls matters: a text
+        // appearance replaces the typeface of the title state it is applied to.
+        styleToolbarTitles();
 
         // The shimmer view is looked up before the branch but is only started when ads are shown;
         // on the purchased path the whole ad container is GONE.
@@ -92,4 +85,25 @@
 
         rateLayout.setOnClickListener(new GeneralDataRoamingListener(this));
     }
+
+    //*********************************************************************
+    //toolbar title style
+    //*********************************************************************
+    // Applies the text appearances first and the shared typeface last. Each text appearance
+    // resolves its own typeface from the style and replaces whatever the title state had before,
+    // so setting the typeface earlier would leave it overwritten in both states.
+    private void styleToolbarTitles() {
+        // The collapsed and expanded states use different text styles, which still supply the
+        // size and colour of each title.
+        collapsingToolbar.setCollapsedTitleTextAppearance(R.style.textViewAppearance);
+        collapsingToolbar.setExpandedTitleTextAppearance(R.style.textViewAppearance2);
+
+        // ResourcesCompat.getFont throws Resources.NotFoundException if the font resource cannot
+        // be retrieved, so a missing font fails here rather than falling back to a default.
+        Typeface typeface = ResourcesCompat.getFont(GeneralActivity.this,
+                R.font.productsans_medium);
+        // Set after the text appearances so both states end up drawn in the same typeface.
+        collapsingToolbar.setCollapsedTitleTypeface(typeface);
+        collapsingToolbar.setExpandedTitleTypeface(typeface);
+    }
 }
